When the loop countdown is interrupted, for example by a phone call, it cannot be picked up where it stopped. The only options are to cancel it, which throws away the time left, or to start it again with the full requested length. A 10-minute sleep timer interrupted with 8 minutes left therefore runs 10 minutes again. Any sleep time already counted toward the next minute's credit is also lost. The player should be able to hold the running countdown and later continue it with exactly the time it had left, as if the interruption never happened.

Today the loop countdown is a `LooperTimer` held in `mLoopTimer`, created only by `startLoopTimer`. That method stores the requested length in `mDuration`, runs it through `checkIncreaseDuration`, writes the adjusted value to `loop_duration_until_finished` and starts a fresh timer. The only way to stop the loop without ending the session is `cancelLoopTimer`, which cancels the timer and nulls the field. The only way back is to start it again, through `startLooperTimer`, which calls `startLoopTimer(mDuration, fadeIn)`, or through that call directly. The comment on `startLoopTimer` says this outright: a restart after a call runs the length that was set last. Nothing in the player remembers how far the countdown had got.

The `LooperTimer` itself does not expose that either. It receives `millisUntilFinished` on every tick and uses it to compute `mSecPassed`, to credit sleep time and to refresh `loop_duration_until_finished`. It keeps none of it except indirectly in `mCurrentSleepTimePoint`. There is no way for the player to ask a running loop how much time it has left.

Here is a concrete case under the present lines. The loop is 600000 ms, sleep time was last credited at 542000 and the latest tick reported 500000. An interruption calls `cancelLoopTimer`, and afterwards `startLooperTimer` builds a new `LooperTimer` of 600000 with `mCurrentSleepTimePoint` at 600000. The user gets 100000 ms more sound than they asked for. The 42000 ms that had already passed toward the next 60-second credit are forgotten, so the first new credit comes only when the new countdown reaches 542000, 58000 ms after the restart.

I want the player to suspend the loop and resume it. Suspending reads the time left and the uncredited sleep progress from the running `LooperTimer` and cancels it. Resuming builds a new `LooperTimer` of exactly the time left, with its sleep-time point shifted by the carried progress. In the example, suspending stores 500000 and a carry of 42000. Resuming starts a 500000 ms countdown with `mCurrentSleepTimePoint` at 542000, and the tick at 484000 credits 60 seconds, just as it would have without the interruption.

The `LooperTimer` needs two small additions. It records the latest `millisUntilFinished` at the top of `onTick`, starting from `millisInFuture` so that a loop suspended before its first tick reports its full length. It also gets a second constructor that takes the carried sleep progress and sets the point to `millisInFuture + sleepTimeCarry`. The existing three-argument constructor delegates with a carry of 0, so `startLoopTimer` and subclasses behave exactly as now. The carry is `mCurrentSleepTimePoint - mLastMillisUntilFinished`. That difference is never negative, because the point only ever moves down to a tick value.

I don't want to reuse `startLoopTimer` for resuming. It overwrites `mDuration` with its argument, which would lose the length the user actually requested and break later calls to `startLooperTimer`. It also applies `checkIncreaseDuration` a second time. The stored time left has already been adjusted, and adjusting it again can enlarge it. A continuous loop with a few hours gone is still at least `LOOP_DURATION_MAX_PAID`, so with the two modes off it would snap back to the full `LOOP_DURATION_CONTINUOUS`. Resuming therefore creates the timer directly, writes the time left to `loop_duration_until_finished` so the stored value and the stored-value diff in `checkDurationUntilFinishedChanged` start from the right base, and optionally calls `fadeInOnStart` like `startLoopTimer` does.

I also don't want to change `startLooperTimer` or `cancelLoopTimer` into the suspend and resume pair. `CustomMediaPlayer` calls `startLooperTimer(true)` when it starts playing, and that must keep running the full requested length. So the new behaviour is opt-in through its own public methods, and every existing path gets what it gets today.

The suspended state is two fields: the time left, with a negative value meaning nothing is suspended, and the sleep carry. I use a sentinel rather than a separate boolean because 0 ms left is a legitimate, if degenerate, state. Resuming it gives a countdown that finishes immediately and pauses the player, which is exactly what running out of time means. A small private helper resets both fields, and each place that ends or replaces the loop calls it. `startLoopTimer` calls it because a fresh loop supersedes any held one. `cancelTimers` calls it because loop end, the end of a fade-to-pause and the constructor all mean the session is over and a later resume must not bring it back. `cancelLoopTimer` calls it because cancelling is the explicit way to discard the countdown. Its comment has to say so now, since it currently claims to stop only the countdown.

Suspension also has to deal with the custom fade-out. That fade is timed against the loop. While the loop is held, the `CustomFadeOutTimer` would keep lowering `mCurrentVolume` once a second with a step sized for the old time left. Suspending therefore calls `stopCustomFadeOutTimer`, which clears the running state through the same paths as today. On resume, the first loop tick goes through `checkCustomFadeOut`. If the time left is within the fade length and `customFadeOutRunning` is false, a new fade starts, and later ticks refit its step to the real time left through `recalculateVolumeStep`. The ordinary fade-in, fade-out and pause timers are left alone, as `cancelLoopTimer` already leaves them.

Suspending with no loop running does nothing and returns false. I detect that with `mLoopTimer instanceof LooperTimer`, which also covers a null field and needs no change to the field's declared type, so subclasses are unaffected. Suspending twice in a row is safe: the second call finds `mLoopTimer` null and keeps the first stored value. Resuming when nothing is held returns false and starts nothing. A fade-to-pause that finishes while a loop is held runs `cancelTimers` and drops the held loop. That fits the existing comment that a paused player has no countdown left. Subclass pause overrides probably call `cancelTimers` too, which still has to be checked, and would behave the same way.

On suspend I also write the time left to `loop_duration_until_finished` and log it under the same `DURATION_UNTIL_FINISHED` tag as `startLoopTimer`, so anything reading that setting sees the frozen value rather than one up to a minute stale, or never refreshed at all for a long loop with the two modes off. One detail is cosmetic: in a resumed loop, `mDuration` inside the `LooperTimer` is the resumed length, so `mSecPassed` and the special log count from the resume point. Nothing in the timer's decisions depends on that value.

A getter for the held time left and an `isLoopTimerSuspended` query let the service or UI show the remaining sleep timer during an interruption and decide whether to resume. The comments on the class, on `startLoopTimer`, `startLooperTimer`, `cancelTimers` and the `LooperTimer` are updated so none of them claims a restart is the only way back.

A test should pin down four things. Suspending a 600000 ms loop whose last tick was 500000, with the sleep point at 542000, then resuming, must produce a 500000 ms countdown whose tick at 484000 adds 60 to `sleep_time`. Resuming after `cancelTimers` or `cancelLoopTimer` must return false. Calling `startLoopTimer` while a loop is held must drop it. A held loop must survive until resume with `mDuration` unchanged, so that `startLooperTimer` afterwards still runs the full requested length.

@@ -5,7 +5,9 @@
  * starts a gradual fade to silence near its end, and pauses when it runs out. Fade-in, fade-out
  * and fade-to-pause each run as a countdown that moves the volume in a straight line between two
  * values, and the running flags let a newer fade silence an older one. Here isPlaying returns
- * false, so volume changes only take effect where it is overridden.
+ * false, so volume changes only take effect where it is overridden. The loop countdown can also be
+ * suspended, for example during an interruption, and later resumed with exactly the time it had
+ * left and the sleep time it had already counted toward the next credit.
  */
 package by.si.soundsleeper.free.sound;
 
@@ -78,6 +80,18 @@
     protected long mDuration;
 
     /**
+     * Time left on the loop countdown when it was suspended, or a negative value when no suspended
+     * loop is waiting. resumeLoopTimer continues from it instead of the full requested length.
+     */
+    protected long mSuspendedLoopTimeLeft = -1L;
+
+    /**
+     * Countdown progress since sleep time was last credited, carried over a suspension so the
+     * resumed loop does not lose the part of a minute already counted.
+     */
+    protected long mSuspendedSleepTimeCarry;
+
+    /**
      * Volume last accepted by setVolumeImmediate. Every fade starts from it, and the custom
      * fade-out lowers it directly.
      */
@@ -281,7 +295,8 @@
     /**
      * The previous loop timer is cancelled so only one counts down. The adjusted duration is saved
      * in loop_duration_until_finished, and the timer ticks once per LOOP_INTERVAL (one second).
-     * The duration is kept, so a restart after a call runs the length that was set last.
+     * The duration is kept, so a restart after a call runs the length that was set last. Starting a
+     * new loop drops any suspended one; resumeLoopTimer is the way to continue it instead.
      */
     public void startLoopTimer(long duration, boolean fadeIn) {
         FileLog.getInstance().writeLine("startLoopTimer - " + duration + ", fadeIn - " + fadeIn);
@@ -292,6 +307,7 @@
         duration = checkIncreaseDuration(duration);
         Settings.putLong("loop_duration_until_finished", duration);
         LLog.e("DURATION_UNTIL_FINISHED", "startLoopTimer - " + duration);
+        clearSuspendedLoop();
         Utils.cancelTimer(mLoopTimer);
         mLoopTimer = new LooperTimer(this, duration, SoundConfig.LOOP_INTERVAL);
         mLoopTimer.start();
@@ -299,8 +315,8 @@
     }
 
     /**
-     * Stops every timer and resets every flag. Loop end and pause end both use it, and the
-     * constructor uses it to set a known start state.
+     * Stops every timer, resets every flag and drops a suspended loop. Loop end and pause end both
+     * use it, and the constructor uses it to set a known start state.
      */
     public void cancelTimers() {
         FileLog.getInstance().writeMethodName();
@@ -319,23 +335,97 @@
         mFadeInTimerRunning = false;
         mFadeOutTimerRunning = false;
         mPauseTimerRunning = false;
+        clearSuspendedLoop();
         LLog.e("PAUSE_TIMER_RUNNING", "cancelTimers");
     }
 
     /**
-     * Stops only the countdown to loop end. Fades and the custom fade-out keep running.
+     * Stops only the countdown to loop end and forgets a suspended loop, so it cannot be resumed.
+     * Fades and the custom fade-out keep running.
      */
     public void cancelLoopTimer() {
         FileLog.getInstance().writeMethodName();
         Utils.cancelTimer(mLoopTimer);
         mLoopTimer = null;
+        clearSuspendedLoop();
         LLog.e("PAUSE_TIMER_RUNNING", "cancelLoopTimer");
 
     }
 
     /**
+     * Stops the loop countdown but remembers how much of it is left, so resumeLoopTimer can go on
+     * from that point later. The custom fade-out is stopped as well, because it is timed against
+     * the loop; the resumed loop starts it again on its first tick if the time left is short
+     * enough. Other fades keep running. Returns false when no loop is counting down.
+     */
+    public boolean suspendLoopTimer() {
+        FileLog.getInstance().writeMethodName();
+        if (!(mLoopTimer instanceof LooperTimer)) {
+            Timber.i("suspendLoopTimer - no loop timer running");
+            return false;
+        }
+
+        LooperTimer looperTimer = (LooperTimer) mLoopTimer;
+        mSuspendedLoopTimeLeft = looperTimer.getTimeLeft();
+        mSuspendedSleepTimeCarry = looperTimer.getSleepTimeCarry();
+        Utils.cancelTimer(mLoopTimer);
+        mLoopTimer = null;
+        stopCustomFadeOutTimer();
+
+        Settings.putLong("loop_duration_until_finished", mSuspendedLoopTimeLeft);
+        LLog.e("DURATION_UNTIL_FINISHED", "suspendLoopTimer - " + mSuspendedLoopTimeLeft);
+        return true;
+    }
+
+    /**
+     * Continues a suspended loop with the time that was left. The length adjustment of
+     * startLoopTimer is not applied again, because the suspended time already had it, and
+     * mDuration keeps the length that was requested. Sleep time already counted toward the next
+     * credit is carried over. Returns false when nothing is suspended.
+     */
+    public boolean resumeLoopTimer(boolean fadeIn) {
+        FileLog.getInstance().writeLine("resumeLoopTimer - " + mSuspendedLoopTimeLeft + ", fadeIn - " + fadeIn);
+        if (!isLoopTimerSuspended()) {
+            Timber.i("resumeLoopTimer - no suspended loop");
+            return false;
+        }
+
+        long timeLeft = mSuspendedLoopTimeLeft;
+        long sleepTimeCarry = mSuspendedSleepTimeCarry;
+        clearSuspendedLoop();
+
+        Settings.putLong("loop_duration_until_finished", timeLeft);
+        LLog.e("DURATION_UNTIL_FINISHED", "resumeLoopTimer - " + timeLeft);
+        Utils.cancelTimer(mLoopTimer);
+        mLoopTimer = new LooperTimer(this, timeLeft, SoundConfig.LOOP_INTERVAL, sleepTimeCarry);
+        mLoopTimer.start();
+        if (fadeIn) fadeInOnStart();
+        return true;
+    }
+
+    /**
+     * True from suspendLoopTimer until the loop is resumed, restarted or cancelled.
+     */
+    public boolean isLoopTimerSuspended() {
+        return mSuspendedLoopTimeLeft >= 0;
+    }
+
+    /**
+     * Time left on the suspended loop in milliseconds, or a negative value when none is waiting.
+     */
+    public long getSuspendedLoopTimeLeft() {
+        return mSuspendedLoopTimeLeft;
+    }
+
+    private void clearSuspendedLoop() {
+        mSuspendedLoopTimeLeft = -1L;
+        mSuspendedSleepTimeCarry = 0L;
+    }
+
+    /**
      * Counts down the loop. Each tick updates the sleep-time and time-left settings and starts or
-     * steers the custom fade-out; the end pauses the player.
+     * steers the custom fade-out; the end pauses the player. It also keeps the time left from its
+     * latest tick, so a suspended loop can be resumed from there.
      */
     protected static class LooperTimer extends CountDownTimer {
 
@@ -350,20 +440,32 @@
         private long mDurationDiff;
         private long mSecPassed;
         private long mCurrentSleepTimePoint;
+        private long mLastMillisUntilFinished;
 
         private String mLogString;
 
         public LooperTimer(BaseSoundPlayer baseSoundPlayer, long millisInFuture, long countDownInterval) {
+            this(baseSoundPlayer, millisInFuture, countDownInterval, 0L);
+        }
+
+        /**
+         * sleepTimeCarry is the countdown progress since the last sleep-time credit of a suspended
+         * loop; the resumed loop credits the next minute as if it had never stopped.
+         */
+        public LooperTimer(BaseSoundPlayer baseSoundPlayer, long millisInFuture, long countDownInterval, long sleepTimeCarry) {
             super(millisInFuture, countDownInterval);
 
             mBaseSoundPlayer = new WeakReference<>(baseSoundPlayer);
             mDuration = millisInFuture;
-            // Countdown value at which sleep time was last credited, starting at the full length.
-            mCurrentSleepTimePoint = millisInFuture;
+            mLastMillisUntilFinished = millisInFuture;
+            // Countdown value at which sleep time was last credited, starting at the full length
+            // plus any progress carried over from a suspended loop.
+            mCurrentSleepTimePoint = millisInFuture + sleepTimeCarry;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mLastMillisUntilFinished = millisUntilFinished;
             // For example, with a length of 600000 ms and 479500 ms left, 120500 / 1000 gives 120
             // seconds and 2 minutes.
             mSecPassed = (mDuration - millisUntilFinished) / 1000L;
@@ -392,6 +494,21 @@
         }
 
         /**
+         * Time left as of the latest tick, or the full length before the first tick.
+         */
+        long getTimeLeft() {
+            return mLastMillisUntilFinished;
+        }
+
+        /**
+         * Countdown progress since sleep time was last credited. For example, with the point at
+         * 542000 and the latest tick at 500000, 42000 is carried.
+         */
+        long getSleepTimeCarry() {
+            return mCurrentSleepTimePoint - mLastMillisUntilFinished;
+        }
+
+        /**
          * Once the time left fits within the fade-out length, the first tick starts the custom
          * fade-out. Later ticks refit its step to the time left. If the time left grows beyond the
          * fade length again, the fade is stopped.
@@ -472,7 +589,7 @@
 
     /**
      * Restarts the loop with the last requested length, not the value checkIncreaseDuration
-     * returned.
+     * returned. A suspended loop is dropped; resumeLoopTimer continues it instead.
      */
     protected void startLooperTimer(boolean fadeIn) {
         FileLog.getInstance().writeMethodName();
